The challenge result screen in the basic hanpukun style puts the final score up as a static number the moment it appears, so the payoff of a finished challenge falls flat. When the result first comes on screen, the score should count up quickly from 0 and settle on the exact value. It should play only once per result view and never leave a partial number behind if the user moves away early. Screen readers should get the final score, not the numbers in between. A missing result or a score of 0 should simply show 0.

Today `buildContentView` finds the score `TextView` and assigns it `(quiz.result?.score ?: 0L).toString()` once, just before returning the content view. The number is complete before the view is ever on screen, so there is nothing to watch. The value is right; what is missing is any sense of arrival, and that has to be added without putting the value at risk.

The first question is when to start. Running an animator directly inside `buildContentView` would be simplest, but the method only builds and returns the view, and I don't know how long the surrounding screen waits before adding it. If it waits, part of the count is spent unseen. Hooking the start to the score view's attachment to a window ties it to the moment that matters. The view keeps the final score as its text until then, so anything that measures or draws it earlier still gets the correct number. Starting the animator with no delay should push the first value, 0, straight away, before the first frame, so the final number probably never flashes first.

For the counting I animate a plain fraction from 0 to 1 and derive the shown number from it. An integer animator looks more direct, but the `0L` fallback indicates that the score is a `Long`, and narrowing it to `Int` would introduce a limit the screen doesn't have now. Multiplying by the fraction as a double avoids that. Very large longs can still lose digits in a double, so once the fraction reaches 1 I use the score itself and skip the multiplication. The resting text is then exactly `score.toString()`, the same string as before.

Take a score of 1234. The present line shows 1234 from the start. With an 800 ms run and a decelerating interpolator, the fraction at 400 ms is 0.75, so the view reads 925 at that point, since 925.5 is truncated, and 1234 at the end. A score of 7 reads 5 at the same moment and then 7. A null result falls back to 0, as it does now; there is nothing to count, so I return before creating an animator and the text is 0 throughout.

Leaving early is the case most likely to go wrong. If the view is detached halfway, cancelling would freeze the text at something like 925, which is a false score if the view is ever seen again. I call `end()` on detachment, which jumps to the final fraction and so writes the exact score. The same callback removes the listener, so attaching that view again doesn't replay the count. If the screen is rebuilt, for instance after a configuration change, a new content view is made and counts again; I think that is acceptable for an effect this short.

Accessibility needs its own step. A screen reader that lands on the view mid-count would otherwise read a passing number. I set the content description to the final score up front, so the spoken value doesn't depend on timing. It replaces any description the layout might give that view, so the layout should be checked for one, though a plain score field probably has none.

When the user has turned system animations off, the duration scale is zero and the animator should go straight to its end value, which leaves the screen as it is today. I add no separate check for that. The text may change width as digits appear, so a centred score will shift slightly while it counts; that seems natural for this kind of effect. The class comment lists what the screen shows, so it has to mention the count-up.

Tests should pin the resting state more than the frames in between. With a score of 1234, the text and the content description should both be 1234 before attachment. After the animation finishes the text should again be 1234, and detaching midway should give 1234 immediately. Attaching the same view again should leave the text alone. A null result should show 0 before and after attachment. One very large score, beyond what a double holds exactly, is worth including to guard the final step.

@@ -1,13 +1,16 @@
 /*
  * Builds the result screen content for a challenge in the basic hanpukun style. It shows a level
- * image, a line formatted from maruCount and the number of user choices, and the score. The
- * content view comes from one inflated layout. This style supplies no summary view.
+ * image, a line formatted from maruCount and the number of user choices, and the score, which
+ * counts up from 0 when it first comes on screen. The content view comes from one inflated layout.
+ * This style supplies no summary view.
  */
 package jp.co.renmeto.quiz_kit.style.basic_hanpukun.challenge.result
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.style.hanpukun.R
@@ -18,6 +21,8 @@
     ChallengeResultViewHolder(challengeActivity) {
 
     companion object {
+        private const val ScoreCountUpDurationMillis = 800L
+
         /**
          * Indexed directly by the result level, so levels must lie in 0..5; any other level throws
          * ArrayIndexOutOfBoundsException.
@@ -56,9 +61,42 @@
 
         val scoreView: TextView = contentView.findViewById(R.id.qk_challenge_result_quiz_result_score)
         // A null result shows a score of 0.
-        scoreView.text = (quiz.result?.score ?: 0L).toString()
+        showScore(scoreView, quiz.result?.score ?: 0L)
 
         return contentView
+    }
+
+    /**
+     * Counts the score up from 0 the first time scoreView is attached to a window. Until then the
+     * view holds the final score, and leaving the window early jumps straight to it.
+     */
+    private fun showScore(scoreView: TextView, score: Long) {
+        val finalText = score.toString()
+        scoreView.text = finalText
+        // Screen readers get the final score, not the numbers on the way to it.
+        scoreView.contentDescription = finalText
+        if (score == 0L) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ScoreCountUpDurationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { running ->
+            val fraction = running.animatedFraction
+            // The last step uses the score itself, as a double cannot hold every Long exactly.
+            scoreView.text =
+                if (fraction < 1f) (score * fraction.toDouble()).toLong().toString() else finalText
+        }
+
+        scoreView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scoreView.removeOnAttachStateChangeListener(this)
+                animator.end()
+            }
+        })
     }
 
     /**
